The decision list is fragile. Every rotation or return from the background throws the loaded rows away and asks the server again, with another wait dialog. When the server answers with no rows or with an error state, the screen stays blank. The only feedback is a short toast, and there is no way to try again except leaving and re-entering. The list should survive configuration changes and process recreation without a new request. An empty or failed load should leave a visible message in place of the list that the user can tap to reload.

Today `init` reads the `type` and `title` extras, wires the `ListView` to `MyAdapter` and unconditionally calls `getDecideList()`. Nothing looks at `savedInstanceState` beyond passing it to `super.init`, and `lvData` is only a field on the activity instance. So when the activity is recreated, for a rotation or after the process was killed in the background, the rows are gone. A fresh request goes out with `showWaitDialog()` in front of it. For a list that comes from one server call keyed only by `type`, that is wasted traffic and a visible flicker.

The second gap is what the user sees when there is nothing to show. `onResponse` only touches `lvData` when `state` is "0" and `rows` is non-empty. When `state` is "0" but `rows` is empty, the comment says the previous rows are kept. On a first load that means an empty list and a blank screen. When `state` is anything else, `AppContext.showToast(map.get("des") + "")` fires and the list is left alone, which again is blank on first load once the toast fades. No view offers another try, and `getDecideList` is private and called from exactly one place.

To keep the rows I want to store them in the instance state. `lvData` is a `List<Map<String, String>>` filled from whatever map type `JSONUtil.getStringList` produces. I cannot rely on that type being serializable, so in `onSaveInstanceState` I copy every row into a new `HashMap<String, String>`. I collect those in an `ArrayList` and put it with `putSerializable` under a private key constant. `HashMap` and `ArrayList` both serialize, and `HashMap` accepts null values, so a row with a missing `DecideTitle` survives the round trip unchanged.

On the restore side a small helper takes the bundle. It returns false when the bundle is null, when the stored value is not an `ArrayList`, or when the list is empty. Otherwise it clears `lvData`, adds the restored rows and returns true. `init` then calls `getDecideList()` only when that helper returns false. An empty saved list means the earlier load produced nothing or failed, so asking again on recreation is the right move. A non-empty one is shown as it was. I run the restore before the adapter is attached, so `MyAdapter` reads the restored `lvData` on its first layout. I still call `notifyDataSetChanged()` anyway because it costs nothing and keeps the intent obvious.

I considered other ways to keep the data. A retained fragment or a static cache keyed by `type` would both work for rotation. Neither survives process death, and both add structure this screen does not otherwise have. The bundle route needs only the standard `Activity` lifecycle and what the file already imports, plus `HashMap` and `Serializable`. It also keeps the request and parsing code in `getDecideList` exactly as it is.

The size of the saved state is the one real concern. A bundle has to fit in a binder transaction. The rows here are decision entries holding `DecideGuid`, `DecideTitle` and probably a few more short fields, from a single unpaged request, so the list is small. If the lists ever grow large, this is the place to revisit.

For the empty and failure cases I want a view that takes the list's place. `ListView.setEmptyView` already toggles visibility between the list and a given view according to the adapter count, so the adapter does not have to change. The layout only declares `R.id.listView`, and I should not depend on new layout resources. So I build a centred `TextView` in code, add it to the list's parent with `MATCH_PARENT` layout params, and hand it to `setEmptyView`. `ViewGroup.addView` converts generic layout params through the parent's `generateLayoutParams`. That works whether the parent is a `LinearLayout`, `RelativeLayout` or `FrameLayout`. The parent is probably one of those, and a quick look at `activity_decide_list` should confirm the view lands where the list was.

The empty view gets a click listener that calls `getDecideList()` again. I thought about a flag to block double requests while one is in flight. `ApiClient.getDecideList` takes only a success listener, though, so a network failure would probably never reach this class. The flag would then stay set forever and block every retry. The wait dialog already covers the screen while a request runs, so a plain retry on tap is the safer choice.

The text of the empty view follows the last outcome. It starts as a "no data, tap to retry" message. A successful response sets that same message, which only shows if `lvData` is still empty. A non-"0" state keeps the existing toast with the server's `des` text, because other callers and users may expect it. It also sets a "load failed, tap to retry" message. I put the two strings in private constants next to the other fields. The file has no string resources for this screen, and its existing messages are either inline or from the server.

I keep the rule that an empty result does not clear existing rows, and the comment stays true. With restore in place, the only way a second response arrives is a tap on the empty view. That view is only visible when `lvData` is empty, so keeping old rows never hides a genuinely emptied list in practice. The comment above the `state` check does become incomplete, since a failure now also changes the empty view's text, so I extend it. The header comment that says `init` "requests the data" needs the same kind of correction: it restores saved rows or requests them.

Click handling is unaffected. `onItemClick` still reads `adapter.getItem(position)` from `lvData`. That list holds either server rows or restored copies with the same keys, so the `decideGuid` extra and the forwarded `content` extra come out the same. `getView` and the four-way background cycle do not change. The two screens that launch this activity do so by class, so the extras they pass and what they get back stay as they are.

Take a worked case: the activity opens with six rows loaded and the user rotates the device. Under the present lines `init` runs again with an empty `lvData`. The wait dialog appears and `ApiClient.getDecideList` is called once more with the same `type`, and the six rows are redrawn only after the response. Under the new lines `onSaveInstanceState` stores six `HashMap` copies. `init` finds them, fills `lvData` and skips the request. The same six rows appear at once, with backgrounds `zhenduan_item_bg` through `zhenduan_item_bg3` and then `zhenduan_item_bg` and `zhenduan_item_bg1` again for positions 0 to 5.

Now a first open where the server returns state "0" with an empty `rows` array. Today the list stays empty and the screen is blank with no hint. Afterwards the list is hidden and the centred "no data, tap to retry" text shows, and a tap starts another request. With a state other than "0" and some `des`, today there is a toast and then nothing. Afterwards the same toast appears and the "load failed, tap to retry" text stays on screen.

A test should pin down several things. Recreating the activity with a non-empty saved list must not call the API. A saved empty list, or no bundle at all, must call it exactly once. The restored rows must keep their `DecideGuid` values for the click intent. An error state must still show the toast while leaving the retry text visible, and tapping that text must issue a new request with the same `type`.

@@ -1,7 +1,9 @@
 /*
  * Lists the decisions for one type and opens DecideActivity for the tapped row. init reads the
- * type and title extras, sets the action bar title, wires the list and requests the data. The
- * response fills lvData, which MyAdapter shows. A tap sends the row's DecideGuid, and passes the
+ * type and title extras, sets the action bar title, wires the list and restores the rows kept in
+ * the saved instance state, requesting the data only when none were kept. The response fills
+ * lvData, which MyAdapter shows; while lvData is empty a tappable message takes the list's place
+ * and reloads on tap. A tap on a row sends the row's DecideGuid, and passes the
  * content extra this screen received on to DecideActivity.
  */
 package com.ralvodor.android.kehu.activity.find;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import com.ralvodor.android.kehu.api.ApiClient;
 import com.ralvodor.android.kehu.util.JSONUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +39,18 @@
  */
 public class DecideListActivity extends BaseActivity {
 
+	/**
+	 * Key under which the loaded rows are kept in the saved instance state.
+	 */
+	private static final String KEY_ROWS = "decide_rows";
+	private static final String TEXT_NO_DATA = "暂无数据，点击重试";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
 	private ListView listView;
+	/**
+	 * Shown in place of the list while lvData is empty; a tap requests the list again.
+	 */
+	private TextView emptyView;
 	private MyAdapter adapter;
 	/**
 	 * Type extra; it is the only value passed to ApiClient.getDecideList besides the listener.
@@ -67,6 +83,10 @@
 		setActionBarTitle(title);
 
 		listView = (ListView) findViewById(R.id.listView);
+		createEmptyView();
+
+		// Rows kept from a previous instance are shown as they were, without a new request.
+		boolean restored = restoreRows(savedInstanceState);
 
 		adapter = new MyAdapter(this);
 		listView.setAdapter(adapter);
@@ -89,7 +109,67 @@
 
 			}
 		});
-		getDecideList();
+		if (restored) {
+			adapter.notifyDataSetChanged();
+		} else {
+			getDecideList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows are copied into HashMaps so they can be stored whatever map type the parser used.
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (Map<String, String> row : lvData) {
+			rows.add(new HashMap<String, String>(row));
+		}
+		outState.putSerializable(KEY_ROWS, rows);
+	}
+
+	/**
+	 * Fills lvData from the saved instance state. Returns false when nothing, or only an empty
+	 * list, was kept, so that the caller requests the data again.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(KEY_ROWS);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) saved;
+		if (rows.isEmpty()) {
+			return false;
+		}
+		lvData.clear();
+		lvData.addAll(rows);
+		return true;
+	}
+
+	/**
+	 * Adds a centred message next to the list and registers it as the list's empty view, so it
+	 * is shown exactly while the adapter has no rows.
+	 */
+	private void createEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(TEXT_NO_DATA);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getDecideList();
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 	}
 
 	private void getDecideList() {
@@ -101,8 +181,8 @@
 				hideWaitDialog();
 				Map<String, String> map = JSONUtil.getStringMap(response);
 
-				// A state of "0" means success. Any other state shows the server's des text and
-				// keeps the current list.
+				// A state of "0" means success. Any other state shows the server's des text,
+				// keeps the current list and sets the empty view to offer a retry.
 				if (map.get("state").toString().equals("0")) {
 
 					Map<String, String> map_data = JSONUtil.getStringMap(map
@@ -116,8 +196,11 @@
 						lvData.addAll(list);
 						adapter.notifyDataSetChanged();
 					}
+					// Only visible while lvData is still empty.
+					emptyView.setText(TEXT_NO_DATA);
 				} else {
 					AppContext.showToast(map.get("des") + "");
+					emptyView.setText(TEXT_LOAD_FAILED);
 				}
 
 			}
